The health package reply hands callers one mixed list of packages and profiles, and the only thing they can do with it is take the whole list. Every screen that wants one kind of entry, a text search, one particular entry or the most comprehensive packages first has to write that logic itself, including the awkward cases of missing types and missing test counts.

Let the reply answer those questions itself: which types it holds, which entry has a given id, and which entries fit a type and search text, optionally ordered by test count. Existing getters, the JSON mapping and the parcel layout must stay as they are.

The wrapper today is little more than a carrier. Its getters return the message, the status and the complete list, and nothing in between. The entries carry a type, a name and a boxed test count, which is exactly what a browsing screen needs, but the wrapper offers no way to put a question to them. Anything narrower than the whole reply is left to the caller.

That matters because the questions are the same wherever the reply is displayed. A screen with packages and profiles on separate tabs needs the set of types and the entries under each. A search box needs entries whose text fits what was typed. A detail screen opened with an id needs that one entry. Written separately in each screen, these loops would probably drift apart on details such as letter case or what to do with an entry that has no type.

I want the answers on the response class, because it owns the list, with the per-entry decisions on the entry class, because it owns the fields. So the entry says whether it is of a type and whether it fits a text, and the response only walks the list. An adapter holding a few entries of its own can then reuse the same tests without going back to the wrapper.

A stateful alternative would be to keep a current filter in the wrapper and have the existing getter return the narrowed list. I reject that: getPackageProfileParameter returns the held list today, and callers are entitled to keep receiving all of it. Each selection is therefore a fresh list, which can be sorted or trimmed freely without touching the reply. The entries inside it are shared rather than copied, and the comments should say so.

I also don't want to store anything derived on an entry, such as a lowercased name kept for searching. The comment at the top already warns that the Parcel constructor and writeToParcel must agree on every field at the same position, and a derived field would either join that layout or be lost in a round trip. Computing from the existing fields on demand leaves the parcel alone. The only addition that is a field at all is a static comparator, which Gson skips under its default modifiers.

For types, I compare exactly. The list of types comes from the entries themselves, so a caller who passes one of those strings back gets precisely that group. Folding case would mean choosing which spelling to present, and I have no evidence that the server mixes spellings; that can be checked against real replies. A null type means no restriction, so one method covers both the "all" tab and the specific ones.

An entry whose type is null or empty adds nothing to the list of types, since a tab with no label helps nobody. Such an entry still turns up in an unrestricted selection, so it isn't lost. The types come out in the order they first appear, which keeps whatever priority the server gave them instead of imposing an alphabetical one.

For text, I split the query on whitespace and require every word to occur in either the name or the description, ignoring case. Looking for the whole query as a single substring would be simpler but brittle, because typing two words in the other order would find nothing. Lowercasing uses Locale.ROOT, so a phone set to Turkish doesn't turn a capital I into a dotless letter and miss a match. A null or blank query fits every entry, including one with neither name nor description, and that needs its own check before the words are examined.

Ordering by test count has one trap. getTestCount returns a boxed Integer, so subtracting or unboxing counts inside a comparator would throw as soon as one is null. I put the larger count first and unknown counts last, because an unknown count shouldn't outrank a known one, nor should it pass for zero. Collections.sort is stable, so entries with equal counts, or with no count at all, keep the order of the reply.

Take a reply with four entries, using values I make up for illustration: A is "Full Body Check" of type "package" with 60 tests, B is "Thyroid Profile" of type "profile" with 3, C is "Senior Blood Package" of type "package" with no count, and D is "Basic Package" of type "package" with 85. Under the present lines, the only list on offer is A, B, C, D. Under the new ones the types are "package" and "profile", selecting "package" with no text gives A, C, D, and the ordered form gives D, A, C.

Now take the query "package blood" over the same reply, assuming the descriptions contain neither word. At present there is nothing to pass it to. With the new selection and a null type, A and B fail on the first word, D passes "package" but fails on "blood", and C passes both, because its lowercased name contains each of them. The result is C alone, even though the words are typed in the opposite order to its name.

The wrapper must also cope with what Gson can put in that list. A JSON null for the array probably leaves the reference null, and a null inside the array becomes a null element. The plain getter should go on showing exactly what was parsed, but a selection has no use for either. One private helper that returns only the real entries lets all the questions share that rule, and a lookup by a null id or one that isn't there returns null. If two entries share an id, the first in the reply wins.

As for the platform, I'd rather not assume streams or newer helper methods are available, since the minimum Android level still has to be checked. Plain loops, an anonymous Comparator and Integer.compareTo work on old devices and match the way this code already builds its Creator. The cost is at most two passes over the list per call, plus a sort for the ordered form, and for a list meant to be shown on a phone that is probably negligible even when it runs on every keystroke.

A test should parse a small reply through Gson and pin the four-entry example: the types in first-seen order, the type selection, the descending order with the missing count last, and the reversed two-word query. It should add two entries with equal counts to show that the tie keeps reply order, a null element and an entry with no type, and a blank query. Finally, it should clear a returned selection and check that the full list still has all its entries, because that independence is the promise callers will lean on most.

@@ -4,7 +4,9 @@
  * written into an Android Parcel and rebuilt from one through its CREATOR. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so any field added to one must be
  * added to the other at the same position. The @Expose marks only matter when Gson is built with
- * excludeFieldsWithoutExposeAnnotation.
+ * excludeFieldsWithoutExposeAnnotation. The wrapper also answers questions about the parsed
+ * entries, by type, id, search text and test count. Those answers are computed on each call and
+ * add nothing to the JSON or the Parcel.
  */
 package com.tortarex.main.tortarex.models;
 
@@ -15,6 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class PackageProfileParameterResponse{
 
@@ -40,12 +46,85 @@
         return message;
     }
 
+    /**
+     * Returns the held list itself, with every entry in reply order. The select methods below
+     * return new lists instead, though the entries in them are shared with this one.
+     */
     public ArrayList<PackageProfileParameter> getPackageProfileParameter() {
         return packageProfileParameter;
     }
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Distinct types in the order they first appear in the reply. Entries with a missing or empty
+     * type add nothing here.
+     */
+    public ArrayList<String> getTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        for (PackageProfileParameter entry : presentEntries()) {
+            String type = entry.getType();
+            if (type != null && !type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Returns the first entry with this id, or null when the reply holds none.
+     */
+    public PackageProfileParameter findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (PackageProfileParameter entry : presentEntries()) {
+            if (id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries that are of the given type and fit the search text, in reply order. A null type or
+     * a null or blank query leaves that side unrestricted.
+     */
+    public ArrayList<PackageProfileParameter> select(String type, String query) {
+        ArrayList<PackageProfileParameter> selected = new ArrayList<>();
+        for (PackageProfileParameter entry : presentEntries()) {
+            if (entry.isOfType(type) && entry.matches(query)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The same entries as select, with the largest test count first and unknown counts last.
+     */
+    public ArrayList<PackageProfileParameter> selectByTestCount(String type, String query) {
+        ArrayList<PackageProfileParameter> selected = select(type, query);
+        Collections.sort(selected, PackageProfileParameter.MOST_TESTS_FIRST);
+        return selected;
+    }
+
+    /**
+     * An explicit JSON null can stand for the whole list or for one element. Neither is an entry,
+     * so both are left out here.
+     */
+    private ArrayList<PackageProfileParameter> presentEntries() {
+        ArrayList<PackageProfileParameter> present = new ArrayList<>();
+        if (packageProfileParameter != null) {
+            for (PackageProfileParameter entry : packageProfileParameter) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+        }
+        return present;
     }
 
 
@@ -170,6 +249,25 @@
             }
         };
 
+        /**
+         * Orders by descending test count. A missing count sorts last, since it is unknown rather
+         * than zero.
+         */
+        public static final Comparator<PackageProfileParameter> MOST_TESTS_FIRST = new Comparator<PackageProfileParameter>() {
+            @Override
+            public int compare(PackageProfileParameter first, PackageProfileParameter second) {
+                Integer firstCount = first.getTestCount();
+                Integer secondCount = second.getTestCount();
+                if (firstCount == null) {
+                    return secondCount == null ? 0 : 1;
+                }
+                if (secondCount == null) {
+                    return -1;
+                }
+                return secondCount.compareTo(firstCount);
+            }
+        };
+
         public String getActualPrice() {
             return actualPrice;
         }
@@ -205,6 +303,28 @@
             return name;
         }
 
+        /**
+         * True when every word of the query occurs in the name or the description, ignoring case.
+         * A null or blank query fits every entry.
+         */
+        public boolean matches(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            for (String word : query.trim().split("\\s+")) {
+                if (!containsIgnoreCase(name, word) && !containsIgnoreCase(description, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsIgnoreCase(String text, String word) {
+            // Locale.ROOT keeps the result independent of the device language.
+            return text != null
+                    && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+        }
+
         public Integer getTestCount() {
             return testCount;
         }
@@ -216,5 +336,13 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Compares exactly, so a value from getTypes selects just its own group. A null argument
+         * accepts every entry, including one with no type.
+         */
+        public boolean isOfType(String wantedType) {
+            return wantedType == null || wantedType.equals(type);
+        }
     }
 }
